Search-result rows always show a score whenever the item has one, and the screen that hosts the list has no way to switch scores off. Screens where a score is misleading or unwanted need to hide it for every row. Scores should stay shown by default.

Today the score view's visibility depends only on the data. When info.score is non-null and not empty, the row gets the colored text from ShowScoreInList.getColorFromScore, the top drawable when one comes back, and View.VISIBLE. Otherwise the score view is set to View.GONE. Nothing outside the item decides this, so the hosting activity cannot suppress scores for a whole list. It only constructs the adapter with a Context, and that is the only way it uses the adapter.

I want to add an adapter-level switch that defaults to on and is consulted in the same condition that already decides visibility. An alternative is to let the caller blank out DetailInfo.score before handing items over. That would change model data that other screens may share, and it mixes a presentation choice into the data. A boolean field with a setter and getter keeps the choice in the adapter. The existing else branch already hides the view, so turning scores off costs nothing extra.

Because the default is true, AlbumDetailListViewAdapter(this) behaves exactly as before. Take an item with score "8.5": it still shows the colored score and its drawable. With the switch off, the same item takes the else branch and the score view becomes GONE. No score or drawable work is done for it. An item with score null or "" is hidden either way.

I won't trigger a refresh from inside the setter, because this file never calls the base adapter's change notification and I don't want to depend on it. The setter's comment will say that the switch applies to rows bound afterwards, so callers should set it before filling the list or refresh the list themselves. A recycled row that showed a score becomes GONE when it is rebound with the switch off. The title, actors, summary and poster are not affected. A test should check that the default shows the score for "8.5", that the switch off hides it, and that switching back on restores it.

@@ -37,8 +37,23 @@
         TextView score;
     }
 
+    /** Whether rows show the score; on by default so existing screens keep their scores. */
+    private boolean mShowScore = true;
+
     public AlbumDetailListViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the score on or off for every row. The switch applies to rows bound afterwards, so set
+     * it before filling the list or refresh the list after changing it.
+     */
+    public void setShowScore(boolean showScore) {
+        mShowScore = showScore;
+    }
+
+    public boolean isShowScore() {
+        return mShowScore;
     }
 
     @Override
@@ -82,8 +97,8 @@
             holder.summary.setText(summary);
             holder.summary.setVisibility(View.VISIBLE);
 
-            // Both null and an empty score hide the score view.
-            if (info.score != null && !"".equals(info.score)) {
+            // Both null and an empty score hide the score view, and so does turning scores off.
+            if (mShowScore && info.score != null && !"".equals(info.score)) {
                 SpannableStringBuilder style = ShowScoreInList.getColorFromScore(mContext,
                         info.score);
                 holder.score.setText(style);
